The node manager proxy lets a client start receiving node change callbacks through addClientListener, but it offers no way to stop. Calling removeListener with the proxy's listener does not really help either: the next callback that reports a node without supplying one makes the proxy register that listener with the service again. A client that wants to stop watching its node needs a removeClientListener call that withdraws the registration and reports the outcome as a status. The removal must hold until the client asks to listen again, even if a late callback arrives. Nothing else should change for existing callers.

Today the proxy keeps one ProxyNodeListener in nodeListener. addClientListener logs, takes the package name from the context and passes that listener to addListener. It ignores the returned status. deliverNode is the path that ProxyNodeListener calls back into. When hasNode is true and nodeParcelable is null, it logs, calls addListener(context.getPackageName(), this.nodeListener) again, then fetches the node with getNode. Either way it ends by dispatching a non-null NodeParcelable through NodeDispatcher with the flag true.

That re-registration inside deliverNode is the reason a plain removeListener call is not enough. Say a client calls removeListener(pkg, nodeListener) and a callback that was already in flight then arrives with hasNode true and no parcel. deliverNode registers the listener with the service again, and the removal is silently undone. There is also no client-level call matching addClientListener, so each caller would have to reach into the public nodeListener field and know to pass it to removeListener.

I want two things. The first is a removeClientListener method that mirrors addClientListener: same logging style, same package name, same listener object, but going through removeListener. The second is a piece of state that deliverNode checks before it registers again. The method returns the Status from removeListener rather than nothing. A failed checkConnection status then reaches the caller unchanged, and so do the fallback status for a null service or reply and the status 8 used for exceptions. That matches how the other service calls in the class report their results.

For the state I use a flag meaning "the client removed its listener", clientListenerRemoved, which defaults to false. I do not use one meaning "the client is listening". The difference matters for callers I cannot fully account for. The node client wrapper builds on this proxy, and some path might register nodeListener through addListener directly rather than through addClientListener. A "listening" flag that starts false would then stop deliverNode from re-registering in cases where it does so today. With a "removed" flag, behaviour stays exactly as it is until someone calls removeClientListener. addClientListener clears the flag and removeClientListener sets it.

removeClientListener sets the flag before it contacts the service. If the service call is slow, a callback that arrives in the meantime already sees the flag and does not register again. I also leave the flag set when the removal fails, for example when checkConnection reports a problem. The client has said it no longer wants callbacks, and re-registering on the next callback would go against that. The failed status still goes back to the caller, so the caller can decide whether to try again.

The field is volatile. Binder callbacks, and so deliverNode, probably run on a different thread from the one where the client calls removeClientListener, and the class already uses volatile for instance for the same visibility reason. There is still a small window. deliverNode may read the flag as false just before removeClientListener sets it, and its addListener call can then land after the removal. Closing that window fully would mean holding a lock around calls to the service, which seems heavier than this case deserves. I accept the window and state the ordering in the method's comment.

When the flag is set, deliverNode still calls getNode and still dispatches the result. NodeDispatcher is shared through its static instance and may serve more than this client, and a callback that is already in flight carries real information. Dropping it would be a second, separate change in behaviour that the task does not ask for. The comment above the hasNode branch changes to say that the listener is registered again only while the client has not removed it. I add a debug line in the skipped case so the decision shows up next to the existing "nodeParcelable is null" line. The comment on nodeListener says that addClientListener and deliverNode pass it to addListener so every registration uses the same object. It also has to mention removeClientListener, because removal now goes through the same object too.

I considered two other approaches. One is to make addListener itself refuse nodeListener once the flag is set. That would change what addListener returns to any caller that passes that listener, and it would need a new status value, which touches the results callers get today. The other is to make removeListener set the flag whenever its callback is nodeListener. That mixes a client-level decision into a method that only forwards to the service, and it would still leave nothing to call that matches addClientListener. Keeping the flag in the two client methods keeps addListener, getNode and removeListener exactly as they are.

I also add isClientListenerRemoved, a small accessor. It lets callers and tests check the state without reflection. It returns true only between a removeClientListener and the next addClientListener.

Here is one example. Suppose a connected proxy where the client called addClientListener and later removeListener(pkg, nodeListener), and then ProxyNodeListener calls deliverNode(true, null). Under the present lines, service.addListener is called with pkg and nodeListener, then service.getNode(pkg), then the result is dispatched with true. The listener ends up registered again. Under the new lines, if the client instead called removeClientListener, the flag is set. The same callback logs that the client listener was removed, skips addListener, calls getNode(pkg) and dispatches the result. The registration stays withdrawn until addClientListener is called again.

A second example: deliverNode(false, null) builds a NodeParcelable around Status(6) and dispatches it. Under both the old and the new lines the flag plays no part, because re-registration only happens in the hasNode branch. Likewise, deliverNode(true, parcel) with a non-null parcel goes straight to dispatch, before and after.

Tests should cover several things. First, removeClientListener on a proxy whose connection check fails returns that same failed status and never touches the service. Second, on a connected proxy it forwards to the service's removeListener with the context package name and the proxy's nodeListener. Third, after removeClientListener, deliverNode(true, null) calls getNode but not addListener, and it still dispatches. Fourth, calling addClientListener afterwards brings the re-registration back on the next such callback, and isClientListenerRemoved goes back to false. Finally, a fresh proxy that never calls removeClientListener behaves exactly as before in deliverNode. That last case is the one that protects existing callers.

@@ -25,9 +25,17 @@
     public static final StaticLambda pendingRequests = new StaticLambda(15);
     /**
      * Created once per proxy and passed to addListener by both addClientListener and deliverNode,
-     * so every registration uses the same listener object.
+     * and to removeListener by removeClientListener, so every registration and removal uses the
+     * same listener object.
      */
     public final ProxyNodeListener nodeListener;
+    /**
+     * Set by removeClientListener and cleared by addClientListener. While it is set, deliverNode
+     * does not register nodeListener with the service again. Starts cleared, so until the client
+     * removes its listener deliverNode behaves as it always has. Volatile because callbacks that
+     * reach deliverNode arrive on other threads than the client's calls.
+     */
+    private volatile boolean clientListenerRemoved;
 
     public NodeManagerProxy2(Context context) {
         super(context, 1, "NodeManagerProxy");
@@ -37,8 +45,30 @@
     @Override
     public final void addClientListener() {
         Log2.logDebug(this.tag, "addClientListener");
+        this.clientListenerRemoved = false;
         String symbolic = this.context.getPackageName();
         addListener(symbolic, this.nodeListener);
+    }
+
+    /**
+     * Withdraws the registration made by addClientListener. The removal is recorded before the
+     * service is contacted, so a callback that arrives in the meantime does not register the
+     * listener again. It stays recorded even if the service call fails, until addClientListener
+     * is called again. Returns the status of removeListener; a failed connection check comes back
+     * as is.
+     */
+    public final Status removeClientListener() {
+        Log2.logDebug(this.tag, "removeClientListener");
+        this.clientListenerRemoved = true;
+        String symbolic = this.context.getPackageName();
+        return removeListener(symbolic, this.nodeListener);
+    }
+
+    /**
+     * Reports whether removeClientListener has been called without a later addClientListener.
+     */
+    public final boolean isClientListenerRemoved() {
+        return this.clientListenerRemoved;
     }
 
     @Override
@@ -64,13 +94,18 @@
     public final void deliverNode(boolean hasNode, NodeParcelable nodeParcelable) {
         Context context = this.context;
 
-        // When a node is reported but none is supplied, this registers the listener and queries
-        // the service; any exception becomes a status-6 result carrying the exception message.
+        // When a node is reported but none is supplied, this registers the listener again,
+        // unless the client has removed it with removeClientListener, and queries the service;
+        // any exception becomes a status-6 result carrying the exception message.
         if (hasNode) {
             if (nodeParcelable == null) {
                 try {
                     Log2.logDebug(this.tag, "node is " + hasNode + ", nodeParcelable is null");
-                    addListener(context.getPackageName(), this.nodeListener);
+                    if (this.clientListenerRemoved) {
+                        Log2.logDebug(this.tag, "client listener removed, not registering again");
+                    } else {
+                        addListener(context.getPackageName(), this.nodeListener);
+                    }
                     nodeParcelable = getNode(context.getPackageName());
                 } catch (Exception exception) {
                     String message = exception.getMessage();
